Tapping a menu row whose page is already open in the right pane adds another "right-root" back stack entry for the same page. The user then has to press back once per extra tap before anything visibly changes. Make a repeated tap leave the pane and the back stack alone, while the row still gets highlighted and the click is still reported. The same should hold when showProductSuggest is called while the suggestion page is already open, though its arguments should still be refreshed. A row must still open its page whenever that page is not the one in the pane.

onClick calls selectMenuItem and then goes straight into the `when` on the view id. Nothing between those two steps asks what R.id.rightcontent currently holds. The file's header comment says that each transaction is added to the back stack under "right-root", and showProductSuggest does exactly that with its replace and addToBackStack calls. Because the detail fragments are cached, a second tap on the same row hands the same instance to the same container.

Replacing a fragment with itself has no visible result, since the fragment manager drops the operation when the instance is already added to that container. The back stack entry is still recorded, however. Take a user who taps settings twice from an empty pane. Under the present lines there are two entries, so the first back press pops one of them and the settings page stays where it is. With the check in place there is one entry, and the first back press closes the page.

The check has to come after selectMenuItem, not before it. If the user opens my files, then settings, and presses back, the pane shows my files again, while the highlight probably still sits on settings, because I know of nothing that updates the rows on a back press. Tapping my files in that state should move the highlight even though no page needs opening. Returning early right after selectMenuItem gives that result, and the click tracking and the MineClickEvent, which come earlier in onClick, are still sent.

That scenario is also why I do not use the row's isSelected flag as the test, tempting as it is with selectMenuItem right there. The flag records the last tap, not the content of the pane. If the user opens settings and presses back until the pane is empty, the settings row is probably still selected, and a test on that flag would refuse to open the page again. Asking supportFragmentManager for the fragment in R.id.rightcontent and comparing it by identity with the cached instance answers the actual question.

The comparison has one trap of its own. On the very first tap the cached field is null, and findFragmentById also returns null for an empty pane, so a bare identity check would report a match and the first page would never open. isInRightPane therefore returns false for a null page before it looks at the container. For example, a first tap on about with an empty pane passes null, gets false, and goes on into the `when` as it does today.

The suggestion page needs its own check, because onClick is not its only way in. TypedCallback casts its target to MineFragment and runs code on it, and that code probably stores the link and calls showProductSuggest. Two taps before the link arrives can then lead to two calls. I put the check inside showProductSuggest, after the arguments are assigned, so the bundle is still rebuilt with the current suggestUrl and title on every call, and only the transaction is skipped. For that reason cachedPageFor leaves the suggestion row out and returns null for it.

One narrow gap remains: commitAllowingStateLoss is asynchronous, so two calls that run before the first transaction executes would both see the old pane content. Closing it would mean executing transactions synchronously, which can throw when another transaction is already running, and I do not think that risk is worth taking for an extra entry. Going from one page to another and back to the first still adds an entry each time, since each of those taps really changes the pane. The header comment needs a small correction, as it describes the replacement as unconditional.

A test should tap settings twice, executing pending transactions in between, and expect one back stack entry and a selected settings row. It should also open my files and settings, press back, tap my files, and expect no new entry but a moved highlight. A third case should empty the pane with back and check that the same row opens its page again. For the suggestion page, calling showProductSuggest twice with a changed suggestUrl should leave one entry and the new "url" value in the fragment's arguments.

@@ -3,9 +3,9 @@
  * the matching detail fragment into the activity's R.id.rightcontent container. afterViewBind
  * finds the rows, routes their clicks to onClick, picks the logo and paints the user header
  * through refreshUserInfo. onClick marks the tapped row through selectMenuItem, then replaces the
- * right pane with a cached detail fragment and adds each transaction to the back stack under
- * "right-root". onHiddenChanged pops those entries and clears the selection when hidden, and asks
- * for user info asynchronously when shown again.
+ * right pane with a cached detail fragment, unless that fragment is already there, and adds each
+ * transaction to the back stack under "right-root". onHiddenChanged pops those entries and clears
+ * the selection when hidden, and asks for user info asynchronously when shown again.
  */
 package com.tellaza.pad.mine.fragment
 
@@ -130,6 +130,11 @@
         bundle.putString("url", suggestUrl)
         bundle.putString("title", this.resources.getString(R.string.me_device_suggestion))
         productSuggestFragment?.arguments = bundle
+        // This can be called again while the page is open. The new arguments are kept, but no
+        // second back stack entry is added for the same page.
+        if (isInRightPane(productSuggestFragment)) {
+            return
+        }
         val ft = activity?.supportFragmentManager?.beginTransaction()
         // Uses the same "right-root" back stack name as the menu rows, so onHiddenChanged also
         // pops this page.
@@ -148,6 +153,11 @@
         // Selection is updated before the branch runs, so the tapped row is highlighted even when
         // its page is loaded later, as with the suggestion row.
         selectMenuItem(v?.id)
+        // A row whose page is already in the right pane has nothing left to open. Another
+        // transaction would only add a back stack entry that changes nothing when popped.
+        if (isInRightPane(cachedPageFor(v?.id))) {
+            return
+        }
         when (v?.id) {
             // 用户信息
             R.id.head_img_layout -> {
@@ -210,6 +220,34 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * The detail fragment already created for a menu row, or null when the row has not been opened
+     * yet. The suggestion row is left out because showProductSuggest makes its own check after it
+     * has refreshed the arguments.
+     */
+    private fun cachedPageFor(resId: Int?): Fragment? {
+        return when (resId) {
+            R.id.head_img_layout -> userInfoFragment
+            R.id.myfile_layout -> myFileFragment
+            R.id.downloadlist_layout -> downloadFragment
+            R.id.setting_layout -> settingFragment
+            R.id.about_layout -> aboutFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the fragment manager rather than the row selection, because going back changes the
+     * right pane without changing the selected row.
+     */
+    private fun isInRightPane(page: Fragment?): Boolean {
+        // An empty pane yields null, which must not match a page that was never created.
+        if (page == null) {
+            return false
+        }
+        return activity?.supportFragmentManager?.findFragmentById(R.id.rightcontent) === page
     }
 
     /**
